Horizontal alignment always follows the layout direction: in anything other than left-to-right the horizontal bias is mirrored, so "start" becomes the right edge. That suits text-like content, but some elements must sit on a fixed physical side whatever the locale, such as a badge pinned to the left or a scrollbar on the right. Today there is no way to ask for that. Allow a bias alignment to be built so that it ignores the layout direction. Every existing alignment must keep behaving, comparing and printing exactly as it does now.

In `align`, the horizontal offset comes from `(f3 + 1.0f)` times half the spare width. `f3` starts as `horizontalBias` and is multiplied by -1 whenever `layoutDirection` is not `LayoutDirection.Ltr`. The vertical axis never looks at the direction. So the class only offers relative alignment on the horizontal axis. A bias of -1 means "start", and whether start is the left or the right edge depends on the direction passed in. Callers cannot ask for "left" in the physical sense.

I want an opt-in flag, `absolute`, stored next to the two biases. When it is set, the negation is skipped and the horizontal bias is read as left-to-right, whatever direction arrives. Existing code builds these objects with the two-float constructor, for example the nine named positions from `topStart` to `bottomEnd`. So that constructor has to stay and simply delegate with `false`. A new three-argument constructor carries the flag. Both the field and the constructor are public because the flag is only useful if callers can set it and read it.

I also thought about a separate class with its own `align`. That would copy the whole offset and packing formula just to drop one `if`. I also considered having callers pass `LayoutDirection.Ltr` on purpose. That breaks down because the direction is usually supplied by whoever runs the layout, not by whoever picks the alignment. Keeping the flag on the value itself lets the choice travel with the alignment. The only change to `align` is one more condition on the existing `if`, plus a fix to the comment above it, which would otherwise claim the bias is always negated.

Here is an example. Take a container 100 wide, an element 40 wide, bias -1, and a direction other than Ltr. The spare width is 60, so half is 30. Today `f3` becomes 1 and `f4` is 2 × 30 = 60, which puts the element at the right edge. With `absolute` set, `f3` stays -1 and `f4` is 0 × 30 = 0, so the element stays at the left edge. In Ltr both forms give 0. A centred bias of 0 gives 30 either way, because negating zero changes nothing in this formula: (-0.0 + 1) is still 1. Vertical offsets and the packing of x into the high 32 bits and y into the low 32 bits are not touched.

Value semantics have to follow the new field. Two alignments with equal biases but different `absolute` values place elements differently, so `equals` must tell them apart. I add the flag to the `Float.compare` chain and mention it in the javadoc that describes the comparison. For `hashCode` and `toString` I want non-absolute instances to give exactly what they give today. Hash values may be relied on in existing maps or tests, and the string form may show up in logs or snapshots. So the hash is only folded once more (times 31 plus 1) when the flag is set. The `", absolute=true"` suffix is likewise printed only for absolute instances. A relative `BiasAlignment(0.0, 0.0)` still prints `BiasAlignment(horizontalBias=0.0, verticalBias=0.0)`.

For edge cases: NaN biases still go through `Float.compare` as before. An oversized element still gives a negative spare width, and now that holds in both modes. The flag has no effect on the vertical axis, and I say so in the constructor javadoc. There is probably a nested `Vertical` type used elsewhere. It takes a single bias and does not depend on layout direction, so it needs nothing.

Tests should check the following. An absolute alignment with bias -1 gives x = 0 under both directions. A relative one still gives 60 in the example above when not Ltr. Relative and absolute instances with the same biases are not equal. The hash code and `toString` of a two-argument instance match the current output exactly.

@@ -8,10 +8,20 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * When absolute is true the horizontal bias always counts from the left edge, whatever the
+     * layout direction; the vertical bias is unaffected.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override // unnamed.Alignment
@@ -21,8 +31,8 @@
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         float f3 = this.horizontalBias;
         // In any direction other than left-to-right the horizontal bias is negated, so start and
-        // end swap sides.
-        if (layoutDirection != layoutDirection2) {
+        // end swap sides, unless the alignment is absolute.
+        if (!this.absolute && layoutDirection != layoutDirection2) {
             f3 *= -1;
         }
         // The offset is (bias + 1) times half the spare width: with 60 spare, bias -1 gives 0,
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Biases are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Biases are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. The
+     * absolute flag must match as well.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,14 +58,15 @@
             return false;
         }
         BiasAlignment biasAlignment = (BiasAlignment) obj;
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 && this.absolute == biasAlignment.absolute;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + (this.absolute ? ", absolute=true" : "") + ')';
     }
 }
